The episode picker card is hard to use with a screen reader. Its title, price and download labels are read as separate pieces. In edit mode nothing tells the listener that the card can be toggled, or whether it is checked now: the state shows only through text colour and the layout's selected look. Tapping gives no spoken feedback.

Each card should be read as one item: the title, the price, and then either the check state (in edit mode) or the download label (outside it). In edit mode the card should report itself as checkable, with its current state. Each toggle should be announced.

Today the card is made of four text labels inside a tappable RelativeLayout. bindData sets the title from videoBean.getTitle() and the price text from the VIP or normal price, with "金币" or "免费". It enables the layout only in edit mode and hides the download label in edit mode. onClick flips cardItem's checked flag, calls setViewSelected, and posts event 1. setViewSelected only changes the layout's selected state and the title colour. Nothing in the card gives assistive services any information. The only signal a screen reader might get is the generic selected flag that the platform copies from View.isSelected into the node info. That flag probably reads as "selected", but it says nothing about the card being a toggle. The TextViews are probably reached one by one as well.

The gap is specific to what this card does. It is a checkable row in a multi-select download picker, so the fix has to describe that row. I want three things. First, one spoken description on contentLayout that joins the title and the price label, followed by the check state in edit mode or by the download label's own text outside it. Second, node info that marks the layout as checkable, and checked when it is, but only in edit mode, because only then does a tap toggle anything. Third, a short announcement after each toggle, so the new state is heard without the user moving focus.

I looked at a few ways to do this. One is to switch the layout to a checkable widget in the layout XML. That would change a resource other cards may share, and it would not join the labels into one item. Another is to rely on View.setSelected. That is what happens today, and it is the weakness. An AccessibilityDelegate on contentLayout is a small, local change. It lets me call setCheckable and setChecked on AccessibilityNodeInfo from the current cardItem at the moment the node is built, so the state always matches the data. AccessibilityNodeInfo is a platform class and needs one new import. View.AccessibilityDelegate comes from the View import that is already there. setStateDescription would be neater, but it needs a much newer API level. Checkable plus checked works on all supported versions.

The spoken description needs the title, the price label and, outside edit mode, the download label. I add a builder method for that. To avoid computing the price text twice, I keep the label in a new field, priceLabel. bindData sets it once and puts it on castText, and the builder reads the same value. The builder adds the price only when priceLabel is set. It adds "已选择" or "未选择" in edit mode. Outside edit mode it adds whatever downloadText currently shows, if that text is non-empty. The builder returns null when cardItem or videoBean is still null, which simply leaves the description empty.

setViewSelected is the natural place to refresh the description, because both bindData and onClick already go through it when the state changes. One ordering problem comes with that. bindData now calls setViewSelected before it assigns drama and videoBean. On a first bind, the builder would then find no title. On a recycled card it would find the previous episode's title and price. So the setViewSelected call moves to the end of bindData, after the title, edit-mode visibility and price label are set. Its comment about restoring the look from the data stays, and I extend it to say why the call now comes last. The visible result does not change, because setViewSelected only touches the selected state, the name colour and the description, and nothing between the old and the new call position reads those.

The child labels are marked IMPORTANT_FOR_ACCESSIBILITY_NO in initViews. The layout's description already contains their text, so they should not also be reached one by one. vipText is always GONE, but I mark it too so it stays quiet if it is ever shown. The constant comes from View, which the card extends like the GONE and VISIBLE it already uses unqualified.

In onClick the announcement goes right after setViewSelected and before postEvent(1). It uses announceForAccessibility on the tapped view, with "已选择" or "已取消选择". The comment saying the event is posted after every toggle stays true, and the event itself does not change. Callers of the constructors, such as the card factory, which builds the card with just a context, see no difference. No public name changes, and none of the existing text, prices or events change.

Here is one example. Take a VIP drama with vipPrice 20, an episode titled "第1集", edit mode, and the item unchecked. Today a screen reader probably reads "第1集", and then "20金币" separately. The layout is not described as checkable, and a tap gives no feedback beyond a colour change. With the new lines, the layout reads as "第1集，20金币，未选择", reported as checkable and not checked. After a tap the description becomes "第1集，20金币，已选择", the node reports checked, and "已选择" is announced.

Here is a second example. Take a non-VIP drama whose normal price is 0, outside edit mode. castText still shows "免费", and the download label is visible. The description becomes "第1集，免费", followed by the download label's text. The node is not checkable, because cardItem.isEditMode() is false in the delegate. The layout stays disabled, as before.

There are some edge cases. The delegate reads the cardItem field, not a captured value, so a recycled card reports the item it is bound to now. Before the first bind it reports not checkable. A null title would be appended as the text "null" by StringBuilder. That is no worse than setText on the same value, and the beans probably always carry a title. If the download label has no text, nothing is added after the price, so the description does not end with a stray separator.

Tests for this should pin down several things. They should check the content description for both modes and both check states, including the "免费" case. They should check that isCheckable and isChecked on the node info follow edit mode and the checked flag after a toggle. They should also check that a rebind with a different item refreshes the description instead of keeping the previous title. Finally, a test should confirm that the castText text and the postEvent(1) call are unchanged.

The separators and state words are hard-coded Chinese literals, in the same style as the existing "金币" and "免费". That keeps the change inside this class and adds no new resources. The comment at the top of the class and the javadoc of setViewSelected both get a sentence describing the spoken behaviour.

@@ -2,13 +2,16 @@
  * A card for one episode in a download picker. It shows the episode title and a price label. In
  * edit mode a tap toggles the item's checked flag, restyles the card and posts card event 1. Two
  * prices are read once per card in initViews through BirdVipControl.getConsumeCost, with codes 2
- * and 4. bindData chooses between them by whether the drama is VIP.
+ * and 4. bindData chooses between them by whether the drama is VIP. For screen readers the content
+ * layout reads as one item made of the title, the price label and either the selection state (edit
+ * mode) or the download label, and reports itself as checkable in edit mode.
  */
 package com.galvivo.card;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
     
     private DramaBean drama;
     private DramaVideosBean videoBean;
+    /**
+     * The price label last shown, reused when the spoken description is rebuilt after a toggle.
+     */
+    private String priceLabel;
     
     public EpisodeSelectorCardImpl(Context context)
     {
@@ -37,12 +44,14 @@
     }
     
     /**
-     * Selected shows white text on the layout's selected state. Unselected shows black text.
+     * Selected shows white text on the layout's selected state. Unselected shows black text. The
+     * spoken description is refreshed too, so a screen reader hears the current state.
      */
     private void setViewSelected(boolean selected)
     {
         viewHolder.contentLayout.setSelected(selected);
         viewHolder.nameText.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_black));
+        viewHolder.contentLayout.setContentDescription(buildAccessibilityDescription(selected));
     }
     
     @Override
@@ -59,6 +68,8 @@
         // point.
         cardItem.setChecked(!cardItem.isChecked());
         setViewSelected(cardItem.isChecked());
+        // Spoken right away, so the change is heard without moving focus.
+        v.announceForAccessibility(cardItem.isChecked() ? "已选择" : "已取消选择");
         // Posted after every toggle, whether the item was checked or unchecked.
         postEvent(1);
     }
@@ -73,6 +84,23 @@
     {
         viewHolder = new ViewHolder(rootView);
         viewHolder.contentLayout.setOnClickListener(this);
+        // The labels are read through the layout's description, not one by one.
+        viewHolder.nameText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.vipText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.castText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.downloadText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.contentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Checkable only in edit mode, where a tap toggles the item.
+                boolean editMode = cardItem != null && cardItem.isEditMode();
+                info.setCheckable(editMode);
+                info.setChecked(editMode && cardItem.isChecked());
+            }
+        });
         normalPrice = BirdVipControl.getConsumeCost(2);
         // Code 4 gives the VIP price and code 2 the normal one, as used in bindData.
         vipPrice = BirdVipControl.getConsumeCost(4);
@@ -87,9 +115,6 @@
     public void bindData(CardItemData cardItem)
     {
         this.cardItem = cardItem;
-        // Restored from the item on every bind, so the look follows the data rather than an
-        // earlier binding.
-        setViewSelected(cardItem.isChecked());
         // extra must be a DramaBean and the data must be a DramaVideosBean, or the casts throw.
         this.drama = (DramaBean) cardItem.extra;
         this.videoBean = (DramaVideosBean) cardItem.getData();
@@ -101,7 +126,40 @@
         // For a VIP drama with a VIP price of 20, the label reads "20金币". A price of 0 or less
         // reads "免费".
         int price = drama.isVip() ? vipPrice : normalPrice;
-        viewHolder.castText.setText(price > 0 ? price + "金币" : "免费");
+        priceLabel = price > 0 ? price + "金币" : "免费";
+        viewHolder.castText.setText(priceLabel);
+        // Restored from the item on every bind, so the look follows the data rather than an
+        // earlier binding. It runs last because the spoken description needs the title, price
+        // label and download label set above.
+        setViewSelected(cardItem.isChecked());
+    }
+    
+    /**
+     * Builds what a screen reader says for the card: the title and price label, then the selection
+     * state in edit mode or the download label outside it. Returns null before the first bind.
+     */
+    private String buildAccessibilityDescription(boolean selected)
+    {
+        if (cardItem == null || videoBean == null) return null;
+        StringBuilder description = new StringBuilder();
+        description.append(videoBean.getTitle());
+        if (priceLabel != null)
+        {
+            description.append("，").append(priceLabel);
+        }
+        if (cardItem.isEditMode())
+        {
+            description.append("，").append(selected ? "已选择" : "未选择");
+        }
+        else
+        {
+            CharSequence downloadLabel = viewHolder.downloadText.getText();
+            if (downloadLabel != null && downloadLabel.length() > 0)
+            {
+                description.append("，").append(downloadLabel);
+            }
+        }
+        return description.toString();
     }
     
     /**
